When the server answers a cobro upload but the response body cannot be read, the upload is reported as a connection error. The real status code is lost, so even a successful 201 is shown to the user as "Error de conexión" and the record is never marked sent.

Separately, a genuine HTTP 404 from the server, such as a wrong service address, produces the same "Error en la conexión" text as a timeout. The user cannot tell these two cases apart.

The reported outcome should reflect what the server actually answered. "No answer at all" must stay distinguishable from a real 404.

Today `respuesta` starts at 404 in the constructor, and the comment there says so plainly: 404 doubles as "no response". In `conexionHttpClient` the order is execute, then get the entity, open its content and read it through `ErrorPrinter.stirngOfHttpEntityResponse`, and only after that read the status line into `respuesta`. Any `IOException` raised while opening or reading the body jumps straight to the outer catch. The assignment of the status code is skipped, and `respuesta` keeps its initial 404.

That ordering produces two distinct misreports in `onPostExecute`.

The first is the body-read failure. The server has already processed the request and sent a status line. If the stream then drops while the body is being read, the task ends as if nothing had been received. The `respuesta == 404` branch stores "Error en la conexión" and shows "Error de conexión. Cobros". It does not touch the sent flag, so the cobro stays pending even though the server may already hold it. The next attempt will probably come back as 409, which marks it sent only after a needless round trip, and the user is told about a failure that did not happen.

The second is a genuine 404. If the URI points at a path the server does not serve, the server answers 404, the body reads fine, and `respuesta` becomes 404. That is indistinguishable from the sentinel. The stored reason again says the connection failed, although the connection worked and the address is what is wrong.

Both problems come from one root: the sentinel for "no status line" is a real HTTP code, and the status line is read too late. I want to fix both together, because fixing only the order would still leave a server 404 disguised as a network failure.

For the sentinel I introduce a private constant, `SIN_RESPUESTA`, with the value -1. It is not a valid HTTP status, so no server answer can collide with it. It is private and static, so nothing outside the class sees it. The constructor assigns it instead of 404, and the comment there is rewritten because its current claim (404 means no response, including when the body read throws) will no longer be true. The timeout comment in `conexionHttpClient` also says `respuesta` "stays 404"; that becomes `SIN_RESPUESTA`. The javadoc above `conexionHttpClient` describes exactly the ordering I am removing, so it is rewritten to say the status is read first.

In `conexionHttpClient` I read `httpresponse.getStatusLine().getStatusCode()` immediately after `execute` returns, before touching the entity. The body read then goes into its own inner try that catches `IOException`. This compiles without question, because `getContent` declares `IOException`. A failure there only loses `msg_string`, and the log names the status so it is clear the server did answer.

I could have left the body read in the outer try and relied on the earlier assignment. The result for `respuesta` would be the same. But the outer catch logs the failure identically to a failed `execute`, which is misleading when reading logs. The inner catch keeps "could not connect" and "could not read an answer" apart in the log, just as they now are in the stored state. The `finally` block still closes `input` when it was opened and still shuts down the connection manager, so resource handling does not change.

`onPostExecute` then has two branches where it had one. `respuesta == SIN_RESPUESTA` keeps the old connection-error behaviour exactly: the same "Error en la conexión" text, the same toast, and the sent flag untouched. A new `respuesta == 404` branch, placed after the 401 branch, stores "Servicio no encontrado" and shows "Servicio de cobros no encontrado. Cobros".

I deliberately leave the sent flag alone in that 404 branch. The current code never touched the flag for 404, and an unreachable endpoint says nothing about the cobro itself, so it should remain eligible for resending once the address is corrected. This matches how 401 is treated. The javadoc on `onPostExecute` is updated to list no response, 404 and 401 as the cases that record a reason without changing the flag.

Edge cases. A `ClientProtocolException` or a connection timeout is thrown from `execute` before any status is known, so `respuesta` stays at `SIN_RESPUESTA` and the user sees the same connection error as today. A 422 whose body cannot be read now reaches the 422 branch with `msg_string` null. That branch already handles null by storing "Error no controlado", so no extra guard is needed. An unlisted status with an unreadable body lands in the final else instead of the 404 branch, with its real code in the toast text. The -1 sentinel can never reach that else, because the first branch catches it. A `RuntimeException` from the body-reading helper is not caught by the inner try; it still falls to the outer `RuntimeException` catch, but by then `respuesta` already holds the real code, which is an improvement over today.

Two examples. First, the server replies 201 and the stream breaks halfway through the body. Today `respuesta` is 404: the row gets "Error en la conexión", the toast says "Error de conexión. Cobros", and the cobro stays unsent. With the change `respuesta` is 201: `actualizaCobroSiEnviado(idCobro)` runs and the toast says "Cobro sincronizado correctamente.".

Second, the URI has a wrong path and the server answers 404 with a readable body. Today the row gets "Error en la conexión". With the change it gets "Servicio no encontrado" and the matching toast, and the sent flag remains as it was in both cases.

The constructor signature is unchanged, so the existing construction `new SincronizacionDatosRutaCobroUnico(URICO, actvty, JSONCobranza, idCobro)` keeps compiling and behaving the same. Apart from that, the only visible differences are the new reason and toast for a real 404, and the correct outcome when a body read fails.

A test against a local HTTP stub should pin down four things. A 201 whose body is truncated or whose connection drops mid-body must end with the record marked sent. A plain 404 must store "Servicio no encontrado" and not change the sent flag. An unreachable host must still store "Error en la conexión". A 422 with an unreadable body must store "Error no controlado".

@@ -38,13 +38,16 @@
     private InputStream input;
     private CobrosDB tablaCobros;
     private String msg_string;
+    // Value of respuesta while no status line has been received. It is not an HTTP code, so it
+    // can never be confused with a real answer such as 404.
+    private static final int SIN_RESPUESTA = -1;
 
     public SincronizacionDatosRutaCobroUnico(String URI, Activity actvty, String JSONCobranza, int idCobro) {
         this.actvty = actvty;
         this.URI = URI;
-        // 404 doubles as "no response": if execute or reading the body throws, this value is what
-        // onPostExecute sees.
-        respuesta = 404; // inicio de respuesta.
+        // SIN_RESPUESTA means "no response": if execute throws before a status line arrives, this
+        // value is what onPostExecute sees. A real 404 from the server is kept apart from it.
+        respuesta = SIN_RESPUESTA; // inicio de respuesta.
         this.JSONCobranza = JSONCobranza;
         this.idCobro = idCobro;
 
@@ -66,14 +69,15 @@
     }
 
     /**
-     * The body is read before the status line here, so an IOException while reading the body
-     * leaves respuesta at 404 and the outcome is reported as a connection error.
+     * The status line is read as soon as execute returns, before the body. An IOException while
+     * reading the body only loses msg_string; respuesta keeps the code the server sent, so an
+     * answered request is never reported as a connection error.
      */
     public void conexionHttpClient() {
         HttpClient httpclient = new DefaultHttpClient();
         try {
             // Connection timeout of 3500 ms: if no connection is made in that time, execute throws
-            // an IOException, which is caught below, and respuesta stays 404.
+            // an IOException, which is caught below, and respuesta stays SIN_RESPUESTA.
             httpclient.getParams().setParameter("http.connection.timeout", 3500);
             HttpPost httppost = new HttpPost(URI);
             httppost.setHeader("Content-Type", "application/json; charset=UTF-8");
@@ -83,14 +87,22 @@
 
             HttpResponse httpresponse = httpclient.execute(httppost);
 
+            // The server has answered: keep its code before touching the body.
+            respuesta = httpresponse.getStatusLine().getStatusCode();
+
             HttpEntity resEntity = httpresponse.getEntity();
 
             if (resEntity != null) {
-                input = resEntity.getContent();
-
-                msg_string = ErrorPrinter.stirngOfHttpEntityResponse(input);
+                try {
+                    input = resEntity.getContent();
+
+                    msg_string = ErrorPrinter.stirngOfHttpEntityResponse(input);
+                } catch (IOException e) {
+                    // Only the message is lost; respuesta already holds the server's code.
+                    Log.e("IO Exception", "Cuerpo de respuesta ilegible, estado " + respuesta);
+                    e.printStackTrace();
+                }
             }
-            respuesta = httpresponse.getStatusLine().getStatusCode();
         } catch (UnsupportedEncodingException e) {
             Log.e("UnsupportedEncoding", e.getMessage());
             e.printStackTrace();
@@ -124,20 +136,24 @@
     }
 
     /**
-     * 404 and 401 store a reason without touching the sent flag. 406, 400, 422, 500 and unlisted
-     * codes mark the cobro not sent and store a reason. 409 and 201 mark it sent. For example, a
+     * No response, 404 and 401 store a reason without touching the sent flag; no response and a
+     * 404 answer from the server get different reasons. 406, 400, 422, 500 and unlisted codes
+     * mark the cobro not sent and store a reason. 409 and 201 mark it sent. For example, a
      * 409 answer sets the sent flag and only warns that the cobro is a duplicate.
      */
     @Override
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
 
-        if (respuesta == 404) {
+        if (respuesta == SIN_RESPUESTA) {
             tablaCobros.updateDetalleEstado(idCobro, "Error en la conexión");
             Toast.makeText(actvty, "Error de conexión. Cobros", Toast.LENGTH_SHORT).show();
         } else if (respuesta == 401) {
             tablaCobros.updateDetalleEstado(idCobro, "Vendedor no registrado");
             Toast.makeText(actvty, "El vendedor no esta registrado. Cobros", Toast.LENGTH_SHORT).show();
+        } else if (respuesta == 404) {
+            tablaCobros.updateDetalleEstado(idCobro, "Servicio no encontrado");
+            Toast.makeText(actvty, "Servicio de cobros no encontrado. Cobros", Toast.LENGTH_SHORT).show();
         } else if (respuesta == 406) {
             actualizaCobranzaEnviada.actualizaCobroNoEnviado(idCobro);
             tablaCobros.updateDetalleEstado(idCobro, "Cobro vacío");
